Changing the camera host at runtime has no effect on the heartbeat, RTSP, HTTP preview and WiFi command addresses, which stay tied to the host read at startup. Code that switches to another camera has to assemble these strings itself. Callers should be able to get each address for the host currently set. The existing URL fields must keep their names and values.

setHOSTNAME assigns HOSTNAME and nothing else. The four URL fields concatenate HOSTNAME in their initializers, which run once when the class initializes, so they hold whatever host was current at that moment. The comment on the setter already admits that the URLs keep the value they were built with. A caller who switches cameras therefore has a setter that appears to work, but no address that follows it, and must copy the scheme, port and query text to build one.

I want four static getters, one per address, each building its string from HOSTNAME when called. The obvious alternative is to have setHOSTNAME rebuild the fields, but three of them are final and would have to lose that, and any code that relies on them staying put would see them change. URL_WIFI is worse: it is public and reassignable, so rebuilding it in the setter could silently discard a value someone assigned on purpose. Getters leave both the setter's effect and the fields alone, and a caller opts in by calling them.

To avoid keeping the address formats in two places, the field initializers call the same getters. This is safe because HOSTNAME is declared above the URL fields and static initializers run in textual order, so it already has its value when the first getter runs. The fields remain runtime values and still aren't inlined into other classes, but the comment explaining that by concatenation has to be reworded, since the initializers become method calls. The heartbeat address has no slash between host and query while the WiFi one does; I keep each exactly as it is, because tidying that up would alter what is sent to the camera.

Take the default host 192.168.1.254 followed by setHOSTNAME("cam"). Today URL_HTTP_PREVIEW is http://192.168.1.254:8192 before and after the call, and nothing supplies the address for the new host. With the getters, URL_HTTP_PREVIEW still reads http://192.168.1.254:8192, while getHttpPreviewUrl() returns http://cam:8192. In the same way URL_RTSP keeps the old host and getRtspUrl() gives rtsp://cam/XXX.mov. Since HOSTNAME is public, assigning it directly has the same effect on the getters as going through the setter.

One edge case deserves a comment: if someone reassigns URL_WIFI, getWifiUrl() does not reflect that, because it depends only on the host. SocketManager's own host copy is also untouched, as the comment inside the setter already says, so an open socket connection probably still needs separate handling when cameras change. A test should check that each field equals its getter before any host change, that after setHOSTNAME the getters carry the new host while the fields do not, and that the exact text around the host is preserved for all four. It should restore HOSTNAME afterwards, since the state is static.

@@ -88,17 +88,17 @@
      */
     public static String HOSTNAME = System.getProperty("camera.host", "192.168.1.254");
     /**
-     * Concatenating a non-final field makes these runtime values rather than compile-time
-     * constants, so they are not inlined into other classes.
-     */
-    public static final String URL_HEARTBEAT = "http://" + HOSTNAME + "?custom=1&cmd=3016";
-    public static final String URL_RTSP = "rtsp://" + HOSTNAME + "/XXX.mov";
-    public static final String URL_HTTP_PREVIEW = "http://" + HOSTNAME + ":8192";
+     * Built once, from the host read at class initialization. The method calls make these runtime
+     * values rather than compile-time constants, so they are not inlined into other classes.
+     */
+    public static final String URL_HEARTBEAT = getHeartbeatUrl();
+    public static final String URL_RTSP = getRtspUrl();
+    public static final String URL_HTTP_PREVIEW = getHttpPreviewUrl();
     /**
      * Non-final, unlike the other URLs, so it can be reassigned as a whole, but it still starts
      * from the host read at class initialization.
      */
-    public static String URL_WIFI = "http://" + HOSTNAME + "/?custom=1";
+    public static String URL_WIFI = getWifiUrl();
     public static final int CMD_MOTION_DET = 2006;
 
     public static final int CMD_MOVIE_EV = 1010;
@@ -111,7 +111,8 @@
     public static final int CMD_LIGHT = 8025;
     public static final int CMD_BEEP = 8013;
     /**
-     * sets HOSTNAME; the URLs above keep the value they were built with
+     * sets HOSTNAME; the URLs above keep the value they were built with, the getters below follow
+     * the new host
      *
      * @param name
      */
@@ -119,6 +120,26 @@
         // Only this field changes. If SocketManager has already been initialized, its host copy
         // keeps the old value.
         HOSTNAME = name;
+    }
+
+    /** heartbeat address for the current HOSTNAME */
+    public static String getHeartbeatUrl() {
+        return "http://" + HOSTNAME + "?custom=1&cmd=3016";
+    }
+
+    /** RTSP address for the current HOSTNAME */
+    public static String getRtspUrl() {
+        return "rtsp://" + HOSTNAME + "/XXX.mov";
+    }
+
+    /** HTTP preview address for the current HOSTNAME */
+    public static String getHttpPreviewUrl() {
+        return "http://" + HOSTNAME + ":8192";
+    }
+
+    /** command address for the current HOSTNAME; ignores any value assigned to URL_WIFI */
+    public static String getWifiUrl() {
+        return "http://" + HOSTNAME + "/?custom=1";
     }
 
 
